BooleanList lets callers read and write positions that hold no element. Reading at or past the current size can return a meaningless or leftover value, and writing there appears to succeed although the list never gains an element. Both accessors should accept only positions below the current size and throw ArrayIndexOutOfBoundsException for any other, so that indexing mistakes surface at once. Valid positions must behave as before.

Both booleanAt and setBooleanAt test the index against list.length, which is the capacity of the backing array and not the number of elements in the list. An expandable list normally has spare slots behind its last element, so the two numbers rarely agree. An index that falls between them passes the check, although no element lives there. The count that matters is curPtr, and neither method consults it.

Take a backing array of ten slots holding two elements, true and false, so curPtr is 2. Today booleanAt(5) satisfies 5 < 10 and returns whatever is in that slot: false if it was never used, or an old value if the list was once longer. The caller cannot tell either from a real element. Likewise setBooleanAt(true, 5) stores into the slot and returns normally, yet the size stays 2. With the bound on curPtr, both calls throw ArrayIndexOutOfBoundsException for index 5, while booleanAt(1) still returns false and setBooleanAt(true, 1) still replaces the second element.

I considered letting setBooleanAt extend the list when the index is past the end, since that would make the write meaningful. But its description speaks of writing over what is at a position, and growing would also mean deciding what fills the gap in between. Clearing unused slots would not help either: a read past the end would then always give false, which still looks like a genuine element. Rejecting the index is the smallest answer, and it keeps the exception type both methods already use for indexes outside the array, built from the same index value. It also matches removeBooleanAt, which is already expected to throw that exception for index 2 on a list of two elements.

The boundary is index equal to curPtr, which has to be refused; on an empty list that means index 0 is refused too, whatever the capacity. Negative indexes are rejected now and remain so. The visible change is confined to indexes from the size up to the capacity. The callers I know of are unaffected: HTMLTreeBuilder loops while i is below size(), and BooleanListEnumerator compares its index with size() before reading. Any other code that writes ahead of the size would begin to fail, but its values are not counted as elements today, so it is probably broken already. The descriptions of both methods should state the valid range and the exception, because the present text gives only the first position, and only for the setter.

A test should pin down the edge from both sides: with two elements in a list of larger capacity, index 1 can be read and replaced, while index 2 throws from both methods and leaves the size at 2. Reading index 0 after a reset is worth covering as well, since that is where a leftover value would otherwise show through.

@@ -72,13 +72,18 @@
 
 
    /**
-    * Retrieves the element at the specified position on this List.
+    * Retrieves the element at the specified position on this List. The first position is 0 and the last is
+    * <code>size() - 1</code>.
+    * 
+    * @throws ArrayIndexOutOfBoundsException if the index is negative, or is not less than the list size.
     */
    public boolean booleanAt(int index)
    {
-      if (index >= 0 && index < list.length)
-         return list[index];
-      throw new ArrayIndexOutOfBoundsException(index);
+      // curPtr is the number of elements held. The array is usually longer than that, and the slots
+      // from curPtr on are either unused or hold values left over from before a removal or a reset.
+      if (index < 0 || index >= curPtr)
+         throw new ArrayIndexOutOfBoundsException(index);
+      return list[index];
    }
 
 
@@ -95,14 +100,17 @@
 
    /**
     * Stores the specified object at the specified position on the list, writing over (effectively replacing) any object
-    * that may have already been at that position. The first position is 0.
+    * that may have already been at that position. The first position is 0 and the last is <code>size() - 1</code>.
+    * The list size never changes; use <code>addBoolean</code> to append an element.
+    * 
+    * @throws ArrayIndexOutOfBoundsException if the index is negative, or is not less than the list size.
     */
    public void setBooleanAt(boolean o, int index)
    {
-      if (index >= 0 && index < list.length)
-         list[index] = o;
-      else
+      // A value stored at curPtr or beyond would not count as an element, so it is refused.
+      if (index < 0 || index >= curPtr)
          throw new ArrayIndexOutOfBoundsException(index);
+      list[index] = o;
    }
 
 
